Every way out of the advanced settings screen saves. Both the return button and Escape write Config.CURRENT to disk, so there is no way to back out of a mistaken edit. A user who cycles detectMoving past the mode they wanted, flips ignoreHoldButton, or drags the GUI frame-rate slider has to work out the old values and set them back by hand.

The screen should offer a cancel option that puts the three settings back to what they were when the screen opened and leaves without saving. It should only be clickable when something has actually been changed.

Today every widget callback on this screen writes straight into Config.CURRENT. The detectMoving button increments and wraps the value. The ignoreHoldButton button negates it. The slider maps its position to guiScreenFps, treating 61 as 0, and then calls WakeupEventHandler.INSTANCE.forceRecoverFPS. The return button calls func_231175_as__, which switches to the parent screen and then calls Config.CURRENT.writeToConfigData(). Escape ends up in the same method. Nothing ever remembers what the values were before, so there is nothing to return to.

Restoring needs a snapshot of the three values the screen edits. The place to take it is the constructor, not func_231160_c_. That init method runs again whenever the window is resized, and a snapshot there would quietly absorb edits the user had already made. I will store detectMoving, ignoreHoldButton and guiScreenFps in three final fields set in the constructor, right after parentScreen. The program builds this screen with new GuiConfigAdvanced(this) from the main config screen at the moment the user opens it, so the constructor is the right point in time.

I considered a "reset to defaults" button, but this screen has no knowledge of default values and would need something from Config I cannot rely on. I also considered making Escape discard changes. That would flip existing behaviour: people who press Escape today expect their changes to stick, and func_231175_as__ is the documented save path. So Escape and the return button keep saving exactly as now. The new button is the one explicit way to discard.

For layout, the widgets are placed by GuiPart row. A new BTN_CANCEL entry with row 4 puts it directly below BTN_BACK at full width, the same as the four widgets above it. BTN_SWITCH_CONFIG stays at -1 and keeps its top-right placement.

The vertical centering currently uses BTN_BACK.row + 2, which is sized for the old last row. It has to use BTN_CANCEL.row + 2, or the new button will sit lower than the block is centered for. The comment beside it quotes concrete numbers and must change with it.

Here is the arithmetic for a 240-high screen. Today it is 5 * 24 / 2 = 60, baseY = 120 - 60 - 3 = 57, and the back button sits at 57 + 24 * 4 = 153. With the change it is 6 * 24 / 2 = 72, baseY = 120 - 72 - 3 = 45, the back button moves to 45 + 24 * 4 = 141, and cancel lands at 45 + 24 * 5 = 165. The title in the render method stays at baseY + 8, so it moves up together with the rows.

The label should be the vanilla "gui.cancel" translation key. It already exists in every language the game ships, so no new entry is needed in the mod's language files. Looking it up goes through I18n.func_135052_a with an empty argument array, as every other label here does.

The button should only be active when there is something to cancel. The config label already uses field_230693_o_ as an active flag and clears it after creation. I will keep the created cancel button in a field and set the same flag from a small hasChanges check. That check compares all three current values with the snapshot.

The flag has to be refreshed whenever a value changes, so each of the three callbacks calls a helper after it has written its value. For the slider, that call goes after forceRecoverFPS, so the existing comment about ordering stays true. The helper is also called once right after the cancel button is created. That way a re-init after a resize shows the correct state rather than always enabled.

The helper guards against cancelButton being null. I am not sure GuiSlider never fires its responder while it is being constructed, and at that point the cancel button does not exist yet.

The cancel action does three things. It first notes whether guiScreenFps differs from the snapshot. It then assigns all three snapshot values back into Config.CURRENT. If the frame rate really changed, it calls forceRecoverFPS with its own reason string, so the handler reacts to the restored value the same way it reacts to a slider move. Finally it switches to the parent with func_147108_a. It does not call writeToConfigData, which is the whole point. Calling func_231175_as__ would save, so the cancel action skips it on purpose.

Some edge cases. If detectMoving is stored out of range, say 5, one press wraps it to 0. Cancel puts back 5, because the snapshot is the raw stored value; I do not try to normalize it. If the user presses detectMoving three times starting from 0, it goes 1, 2, 0 and ends where it started. hasChanges is then false and cancel goes disabled again, which is correct.

The slider behaves the same way. With a stored guiScreenFps of 0, the slider starts at 61. Moving it to 30 stores 30 and enables cancel. Moving it back to the end stores 0 again and disables it.

A cancel after such a round trip cannot happen because the button is inactive. If cancel is pressed with only ignoreHoldButton flipped, fpsChanged is false and forceRecoverFPS is not called.

Cancel restores memory only. If the parent screen later saves Config.CURRENT, it will write the restored values, which is the outcome the user wants. The header comment of the file has to mention the cancel path, because it currently says leaving always saves.

A test should pin down several things. Opening the screen and pressing cancel without edits is impossible, since the button is inactive. Editing any one of the three values enables cancel. Cancel returns Config.CURRENT to the exact snapshot, including an out-of-range detectMoving, and does not call writeToConfigData. forceRecoverFPS runs on cancel only when guiScreenFps differed. Resizing the screen mid-edit keeps both the original snapshot and the correct active state of the button. The return button and Escape must still save as before.

@@ -2,7 +2,9 @@
  * Secondary settings screen whose widget callbacks write straight into Config.CURRENT: a three-way
  * detectMoving cycle, an ignoreHoldButton toggle, a GUI frame-rate slider and a return button.
  * Each widget's y comes from its GuiPart row below a vertically centered baseY. Leaving restores
- * the parent screen and then saves Config.CURRENT with writeToConfigData.
+ * the parent screen and then saves Config.CURRENT with writeToConfigData. A cancel button under
+ * the return button instead puts back the values Config.CURRENT held when the screen was created
+ * and leaves without saving; it is only active while one of the three values differs from them.
  */
 package ralveren.fpsreducer.gui;
 
@@ -44,6 +46,7 @@
 		BTN_IGNORE_HOLD_BTN(1),
 		SLD_GUISCREEN_FPS(2),
 		BTN_BACK(3),
+		BTN_CANCEL(4),
 		BTN_SWITCH_CONFIG(-1);
 		
 		public int row;
@@ -56,18 +59,33 @@
 	
 	private Screen parentScreen;
 	
+	/**
+	 * Values of Config.CURRENT when the screen was created. They are taken once in the
+	 * constructor and not in func_231160_c_, which runs again on every resize and would
+	 * otherwise overwrite them with already edited values.
+	 */
+	private final int initialDetectMoving;
+	private final boolean initialIgnoreHoldButton;
+	private final int initialGuiScreenFps;
+	
+	private Button cancelButton;
+	
 	public GuiConfigAdvanced(Screen parent)
 	{
 		super(new TranslationTextComponent("fpsreducer.config.advanced.screen.title"));
 		this.parentScreen = parent;
+		this.initialDetectMoving = Config.CURRENT.detectMoving;
+		this.initialIgnoreHoldButton = Config.CURRENT.ignoreHoldButton;
+		this.initialGuiScreenFps = Config.CURRENT.guiScreenFps;
 	}
 	
 	@Override
 	public void func_231160_c_()
 	{
-		// Centers BTN_BACK.row + 2 rows of 24 pixels: 5 * 24 / 2 = 60, so a 240-high screen gets
-		// baseY 120 - 60 - 3 = 57 and the back button lands at 57 + 24 * 4 = 153.
-		this.baseY = field_230709_l_ / 2 - (GuiPart.BTN_BACK.row + 2) * GRID_HEIGHT / 2 - 3;
+		// Centers BTN_CANCEL.row + 2 rows of 24 pixels: 6 * 24 / 2 = 72, so a 240-high screen gets
+		// baseY 120 - 72 - 3 = 45, the back button lands at 45 + 24 * 4 = 141 and the cancel
+		// button at 45 + 24 * 5 = 165.
+		this.baseY = field_230709_l_ / 2 - (GuiPart.BTN_CANCEL.row + 2) * GRID_HEIGHT / 2 - 3;
 		
 		this.func_230480_a_(new Button(field_230708_k_ / 2 - BTN_OFFSET, baseY + GRID_HEIGHT * (GuiPart.BTN_DETECT_MOVING.row + 1), BTN_W, BTN_H,
 				new StringTextComponent(I18n.func_135052_a("fpsreducer.config.menu.detectMoving", new Object[0]) + ": " + I18n.func_135052_a("fpsreducer.config.menu.detectMoving." + Config.CURRENT.detectMoving, new Object[0])),
@@ -79,6 +97,7 @@
 					Config.CURRENT.detectMoving++;
 					Config.CURRENT.detectMoving = Config.CURRENT.detectMoving > 2 ? 0 : Config.CURRENT.detectMoving;
 					button.func_238482_a_(new StringTextComponent(I18n.func_135052_a("fpsreducer.config.menu.detectMoving", new Object[0]) + ": " + I18n.func_135052_a("fpsreducer.config.menu.detectMoving." + Config.CURRENT.detectMoving, new Object[0])));
+					updateCancelButton();
 				})
 		);
 		
@@ -88,6 +107,7 @@
 				{
 					Config.CURRENT.ignoreHoldButton = !Config.CURRENT.ignoreHoldButton;
 					button.func_238482_a_(new StringTextComponent(I18n.func_135052_a("fpsreducer.config.menu.ignoreHoldButton", new Object[0]) + ": " + getStringOnOff(Config.CURRENT.ignoreHoldButton)));
+					updateCancelButton();
 				})
 		);
 		
@@ -104,6 +124,7 @@
 					// Runs after guiScreenFps is assigned, so anything the handler reads from
 					// Config.CURRENT already holds the new value.
 					WakeupEventHandler.INSTANCE.forceRecoverFPS("GUI FPS slider changed");
+					updateCancelButton();
 				}, null
 		).addSubstituteText(61, I18n.func_135052_a("fpsreducer.config.OFF", new Object[0]))
 		);
@@ -116,6 +137,17 @@
 					if (this.parentScreen == null) ;
 				})
 		);
+		
+		// Discards this screen's edits instead of saving them; starts inactive unless a value
+		// already differs, which happens when the screen is re-initialized after a resize.
+		this.func_230480_a_(this.cancelButton = new Button(field_230708_k_ / 2 - BTN_OFFSET, baseY + GRID_HEIGHT * (GuiPart.BTN_CANCEL.row + 1), BTN_W, BTN_H,
+				new StringTextComponent(I18n.func_135052_a("gui.cancel", new Object[0])),
+				(button) ->
+				{
+					cancelChanges();
+				})
+		);
+		updateCancelButton();
 		
 		
 		Button btn;
@@ -155,6 +187,42 @@
 		return true;
 	}
 	
+	/**
+	 * True while any value this screen edits differs from the one it held when the screen was
+	 * created.
+	 */
+	private boolean hasChanges()
+	{
+		return Config.CURRENT.detectMoving != initialDetectMoving
+				|| Config.CURRENT.ignoreHoldButton != initialIgnoreHoldButton
+				|| Config.CURRENT.guiScreenFps != initialGuiScreenFps;
+	}
+	
+	private void updateCancelButton()
+	{
+		if (this.cancelButton != null)
+		{
+			this.cancelButton.field_230693_o_ = hasChanges();
+		}
+	}
+	
+	/**
+	 * Puts back the values from creation time and returns to the parent without calling
+	 * writeToConfigData, so nothing is saved from this screen.
+	 */
+	private void cancelChanges()
+	{
+		boolean fpsChanged = Config.CURRENT.guiScreenFps != initialGuiScreenFps;
+		Config.CURRENT.detectMoving = initialDetectMoving;
+		Config.CURRENT.ignoreHoldButton = initialIgnoreHoldButton;
+		Config.CURRENT.guiScreenFps = initialGuiScreenFps;
+		if (fpsChanged)
+		{
+			WakeupEventHandler.INSTANCE.forceRecoverFPS("GUI FPS change cancelled");
+		}
+		this.getMinecraft().func_147108_a(this.parentScreen);
+	}
+	
 	private String getStringOnOff(boolean flag)
 	{
 		return flag ? I18n.func_135052_a("fpsreducer.config.ON", new Object[0]) : I18n.func_135052_a("fpsreducer.config.OFF", new Object[0]);
